Making a thumbnail of a camera photo decodes the whole picture at full resolution before it is scaled. A 4000×3000 JPEG becomes a 48 MB bitmap just to produce an 800-pixel-wide copy, so inserting large pictures into a note can run out of memory and crash. Turned photos are also sized wrongly: for a 90° or 270° orientation the limit is applied to the width before turning, so the thumbnail ends up narrower than intended.

Thumbnails should be built without ever holding the full-size bitmap. The limit should apply to the width as the picture is shown. When memory still runs short, the original bytes should come back instead of a crash.

Today createThumbnail calls BitmapFactory.decodeByteArray on the whole byte array with no options. It then computes a scale from the decoded width and builds a second bitmap through a Matrix that scales and rotates. For the pictures this is mostly used for, phone camera photos inserted into notes, the first decode is the expensive step. A 4000×3000 picture decoded as ARGB takes 4 bytes per pixel, about 48 MB. The Matrix step then allocates a further bitmap on top of that, and neither is ever recycled. On a constrained heap that is enough to throw OutOfMemoryError from inside a method that callers treat as a simple bytes-in, bytes-out helper.

The second weakness is in how the width limit meets the rotation. The scale is computed from bm.getWidth(), the stored width, and the rotation is applied afterwards. The doc comment promises a picture "maxWidth pixels wide", and the caller computes that limit from the display width, so the width that matters is the width after turning. With orientation "90" the stored height becomes the shown width, and the current code limits the wrong side.

A concrete case shows both problems together. Take a 4000×3000 JPEG with orientation "90" and a maxWidth of 800. Today the full 4000×3000 bitmap is decoded, the scale is 800/4000 = 0.2, and the scaled bitmap is 800×600. Rotated by 90° it comes out 600 wide and 800 tall, a quarter narrower than the space it was sized for. With the new approach the shown width is the stored height, 3000. That gives a sample size of 2 and a decoded bitmap of 2000×1500, which is 12 MB instead of 48. The scale is 800/1500, the scaled bitmap is about 1066×800, and after turning it is 800 wide and about 1066 tall, which is what the contract says.

The plain landscape case should not change in its result, only in its cost. For 4000×3000 with orientation "0" and maxWidth 800, the current code decodes everything and scales by 0.2 to 800×600. The new code asks for the bounds first, picks a sample size of 4 because 4000/4 = 1000 is still at least 800 while 4000/8 = 500 is not, decodes 1000×750, and scales by 0.8 to the same 800×600.

The standard way to avoid the big decode is a two-pass read with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so it only fills outWidth and outHeight. The second pass sets inSampleSize. Undecodable input shows up in the first pass as non-positive outWidth/outHeight, and I keep the existing behaviour of returning the input bytes in that case. I also parse sMaxImageWidth only after that check, as the current code does after its null check. That way undecodable bytes with an odd width string still come back untouched instead of throwing.

The sample size is the largest power of two that keeps the decoded shown width at least maxWidth. The final Matrix scale then does the exact fit, and sampling never makes a picture smaller than the limit just because the sampler rounds in steps of two. With integer division, shownWidth / sample >= maxWidth means the decoded width is at least maxWidth. When maxWidth is zero or negative, the current code does not scale at all, so the helper returns 1 there and nothing is sampled. A picture already narrower than the limit also gets 1, because the first halving fails the test, and the scale stays 1f as before.

I considered computing a non-power-of-two sample size, or using inDensity/inTargetDensity tricks to get the exact width straight from the decoder. Powers of two are what the JPEG decoder honours efficiently, and the Matrix pass is already there for the rotation, so using it for the last bit of scaling costs nothing extra. Keeping the existing createBitmap with filter set to true also keeps the output quality as it is.

Rotation has to be known before sampling, since it decides which side is the shown width. So the degrees parsing moves to the top of the method into a small helper. The helper keeps the current rule that anything Integer.parseInt rejects, including null, means 0. It also normalises into 0–359, so that "-90" is recognised as sideways just like "270". postRotate(270) turns the same way as postRotate(-90), and a value like "360" now skips the rotation it would have been a no-op for anyway, so no existing input changes its look.

The decode itself goes into a helper that catches OutOfMemoryError and retries at twice the sample size, a bounded number of times given by a class constant. A smaller-than-asked thumbnail is better than a crash, and on a tight heap one step of halving usually suffices. I bound the retries by a count rather than a maximum sample size. Otherwise a huge picture with a tiny limit could start above a size cap and never be decoded at all. If every attempt fails, the helper returns null and the method returns the input bytes. That matches the existing "returns the input when it cannot be decoded" wording, which I extend in the comment to cover running out of memory.

The Matrix createBitmap can also run out of memory, since it allocates the scaled copy while the decoded one is alive. I wrap it the same way: recycle the decoded bitmap and hand back the original bytes. Callers notice this difference. Where the app would have crashed before, they now receive the unchanged input bytes, just as they already do for undecodable data.

Recycling needs care because Bitmap.createBitmap returns the very same object when the matrix is the identity and the region is the whole bitmap. That happens exactly in the unscaled, no-rotation case. So the decoded bitmap is recycled only when resized is a different object, and resized itself is recycled after compress has written into the stream. Neither bitmap escapes the method, so freeing them early is safe for every caller. Only the returned byte array leaves.

Nothing else in the class needs to change for this. getImageBytesForPath still has to hand over the full file bytes, because the note editor stores and re-reads them, and roundCornerImage works on a bitmap the caller already holds. The signature of createThumbnail stays exactly as it is. The call site passes String.valueOf of an int width and the orientation text, which keeps working. The output format choice between JPEG and PNG on tiny, and the quality of 85, are untouched.

A test should pin down the output dimensions for a few synthetic pictures. A 4000×3000 picture with "0" and limit 800 should give 800×600. The same picture with "90" should give a bitmap 800 wide. A 600×400 picture should come back at 600×400 with no scaling. A limit of "0" should leave the size alone, and garbage bytes should come back identical. It should also check that "-90" and "270" give the same dimensions, and that a null orientation behaves like "0".

It is worth checking by hand that the sample size for a sideways picture is derived from outHeight, not outWidth. If it came from outWidth, the 4000×3000 case above would sample by 4 to 1000×750, and the shown width of 750 would fall short of 800, so the thumbnail would come out slightly too small after scaling by 1. That exact input makes a good regression case.

@@ -25,6 +25,9 @@
  */
 public class ImageHelper {
 
+	/** How often decoding is tried, each time at half the size, before giving up for lack of memory. */
+	private static final int DECODE_ATTEMPTS = 4;
+
 	/**
 	 * Reads a picture named by a file path or a content:/file: uri. The map holds "bytes" (the
 	 * file's bytes), "orientation" (the EXIF rotation in degrees, as text) and "title" (the file
@@ -90,33 +93,94 @@
 	}
 
 	/**
-	 * Scales the picture down to maxWidth pixels wide (never up) and turns it by orientation
-	 * degrees. Returns JPEG bytes (PNG when tiny is false), or the input when it cannot be decoded.
-	 */
-	public byte[] createThumbnail(byte[] bytes, String sMaxImageWidth, String orientation, boolean tiny) {
-		Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		if (bm == null) {
-			return bytes;
-		}
-		int maxWidth = Integer.parseInt(sMaxImageWidth);
-		int width = bm.getWidth();
-		int height = bm.getHeight();
-		float scale = (width > maxWidth && maxWidth > 0) ? (float) maxWidth / width : 1f;
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
-		int degrees = 0;
+	 * The orientation text as degrees between 0 and 359; 0 when it is not a number.
+	 */
+	private static int parseDegrees(String orientation) {
+		int degrees;
 		try {
 			degrees = Integer.parseInt(orientation);
 		} catch (NumberFormatException e) {
 			degrees = 0;
 		}
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	/**
+	 * Scales the picture down so that, once turned by orientation degrees, it is at most maxWidth
+	 * pixels wide (never up). Large pictures are subsampled while they are decoded, so the
+	 * full-size bitmap is not held in memory. Returns JPEG bytes (PNG when tiny is false), or the
+	 * input when it cannot be decoded or there is not enough memory to scale it.
+	 */
+	public byte[] createThumbnail(byte[] bytes, String sMaxImageWidth, String orientation, boolean tiny) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return bytes;
+		}
+		int maxWidth = Integer.parseInt(sMaxImageWidth);
+		int degrees = parseDegrees(orientation);
+		boolean sideways = degrees == 90 || degrees == 270;
+		int shownWidth = sideways ? bounds.outHeight : bounds.outWidth;
+		Bitmap bm = decodeSampled(bytes, sampleSizeFor(shownWidth, maxWidth));
+		if (bm == null) {
+			return bytes;
+		}
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int decodedWidth = sideways ? height : width;
+		float scale = (decodedWidth > maxWidth && maxWidth > 0) ? (float) maxWidth / decodedWidth : 1f;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
 		if (degrees != 0) {
 			matrix.postRotate(degrees);
 		}
-		Bitmap resized = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+		Bitmap resized;
+		try {
+			resized = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+		} catch (OutOfMemoryError e) {
+			bm.recycle();
+			return bytes;
+		}
+		if (resized != bm) {
+			bm.recycle();
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		resized.compress(tiny ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 85, out);
+		resized.recycle();
 		return out.toByteArray();
+	}
+
+	/**
+	 * The largest power of two by which a picture shownWidth pixels wide can be subsampled while
+	 * it stays at least maxWidth pixels wide; 1 when maxWidth does not limit the width.
+	 */
+	private static int sampleSizeFor(int shownWidth, int maxWidth) {
+		int sample = 1;
+		if (maxWidth <= 0) {
+			return sample;
+		}
+		while (shownWidth / (sample * 2) >= maxWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the picture subsampled by sampleSize, doubling the sample size when memory runs out.
+	 * Null when it cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(byte[] bytes, int sampleSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+			} catch (OutOfMemoryError e) {
+				opts.inSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	/**
